The print-by-IP test helper stops listening once it has the number of jobs a test expects. If the template sends a job too many, for example a duplicate copy for a printername: line or a second send of an image, the extra connection is never looked at and every test still passes. Tests should fail when more jobs reach the printer than expected.

printToListener opens a ServerSocket on 127.0.0.1:9100 and starts an async task that calls accept exactly `jobs` times. Each connection's bytes go into a list. Then it calls template.print and waits up to ten seconds for that list. The count is only a lower bound: the loop ends after `jobs` accepts and the socket is closed at the end of the try block. Any further connection the template made just sits in the backlog and is dropped. So textGoesOutWithItsRulesApplied asks for 2 jobs, compares them and passes even if the template sent the same label three times. imageGoesOutAsGraphicLabel and the resize tests take get(0) of a one-element list and would not notice a second send either.

The check belongs in the helper, not in each test. Every print test goes through it, and the number of jobs is already its parameter. Once the future has finished, the main thread owns the server socket again. I set a short SO_TIMEOUT on it and try one more accept. A SocketTimeoutException means nothing else arrived, and the helper returns the list as before. A successful accept means an extra job, and I throw an AssertionError that carries the extra job's text so the failure shows what was sent. I use a plain AssertionError instead of pulling in another Assertions method. The one new import is java.net.SocketTimeoutException. Checking only the list size after the fact would not work, because the list holds exactly `jobs` entries by construction.

On timing: template.print probably sends synchronously. Even if it did not, a client's connect completes into the listen backlog before anyone accepts it. So by the time the expected jobs have been read, any extra connection is normally already waiting, and 200 ms is enough without slowing the suite much. The catch clause only catches SocketTimeoutException. The AssertionError thrown inside the try-with-resources over the extra socket therefore still escapes, after that socket is closed. The helper's signature and its return value for correct runs stay the same, so no test body changes.

Example: a text file with a printername:127.0.0.1 line, printed with printerip 127.0.0.1, is expected to produce two identical jobs. Today, if three arrive, the helper returns the first two and assertEquals(jobs.get(0), jobs.get(1)) passes. With the check, the third accept succeeds and the test fails with "unexpected extra job:" followed by its content. For the PNG case, a single "^XA^FO0,0^GFA,4,4,2,FF00FF00^FS^XZ" job still returns a one-element list after the 200 ms probe times out. A duplicate send now fails instead of passing silently.

The cutting-template test does not use the helper and is unaffected.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,7 +58,16 @@
                 return result;
             });
             template.print(file, Archivo.ext(file));
-            return received.get(10, TimeUnit.SECONDS);
+            List<String> result = received.get(10, TimeUnit.SECONDS);
+            // no job may arrive beyond the expected ones
+            server.setSoTimeout(200);
+            try (Socket extra = server.accept()) {
+                throw new AssertionError("unexpected extra job: "
+                        + new String(IOUtils.toByteArray(extra.getInputStream()), StandardCharsets.ISO_8859_1));
+            } catch (SocketTimeoutException expected) {
+                // nothing more was sent
+            }
+            return result;
         }
     }
 
